Registering a pin request under a token that is already pending silently replaces the older request. Its result receiver stays registered and its timeout stays queued. An older timeout that is already running can also settle the newer request under the same token and hand it a stale result. Each token should settle only the request it belongs to.

Today `register` publishes the new request with a plain `PENDING.put(token, pendingRequest)` and ignores the value it returns. If a request is already pending under that token, it drops out of the map but is never cleared. Its receiver, which matches the same result URI, stays registered with the application context for as long as the process lives. Its queued timeout stays posted. Its callback is dropped without a call. `cancel` and `complete` cannot reach it any more, because they only find requests through the map.

The timeout runnable has a related race. It checks `PENDING.get(token) == pendingRequest`, then runs `isPinnedShortcut`, then calls `complete(token, ...)`. That `complete` removes whatever is under the token at that moment. A `register` for the same token on another thread can land between the check and the removal. Example: request A for "t1" times out, passes the identity check and starts the query. Meanwhile request B is registered for "t1". Today `complete("t1", ...)` removes B, runs B's callback with A's TIMEOUT or PINNED_SHORTCUTS_QUERY result, and leaves B's real result with nowhere to go. With the fix, the timeout removes the entry only if it is still A. `PENDING.remove(token, pendingRequest)` returns false because B now holds the token, so A's timeout returns, and B settles on its own.

For the registration side I use the value `put` returns and clear it, the same way `cancel` releases a request. That is consistent: the replaced request never gets a result, but it no longer leaks its receiver or its timeout. Calling `clear` stops A's queued timeout only if it has not started. A timeout that is already running is covered by the conditional removal. After that removal the timeout path consumes the callback and calls `dispatch`, as `complete` does.

The behaviour for distinct tokens does not change. Timeout results keep the same status, source, pinned flag and message. Useful tests: register "t1" twice, then check that only one receiver remains and that only the second callback gets a result. Also register "t1", force its timeout, and register "t1" again before it completes, then check that the second request is not settled by the first timeout.

@@ -171,8 +171,18 @@
                     pendingRequest.context,
                     shortcutId
                 );
-                complete(
-                    token,
+                // The query above runs after the identity check, so the entry is removed only if
+                // it still belongs to this request. Removing by token alone could settle a request
+                // that a later register published under the same token in the meantime.
+                if (!PENDING.remove(token, pendingRequest)) {
+                    return;
+                }
+                final ShortcutPinCallback timeoutCallback = pendingRequest.consumeCallback();
+                if (timeoutCallback == null) {
+                    return;
+                }
+                dispatch(
+                    timeoutCallback,
                     new ShortcutPinResult(
                         shortcutId,
                         pinned ? ShortcutPinStatus.SUCCESS : ShortcutPinStatus.CANCELLED_OR_TIMEOUT,
@@ -189,7 +199,12 @@
         // The runnable is attached before the entry is published, so a clear reached through the
         // map can always remove it.
         pendingRequest.setTimeoutRunnable(timeoutRunnable);
-        PENDING.put(token, pendingRequest);
+        PendingRequest previous = PENDING.put(token, pendingRequest);
+        // A request registered earlier under the same token is replaced. Clearing it, as cancel
+        // does, stops its timeout and unregisters its receiver instead of leaving them behind.
+        if (previous != null) {
+            previous.clear();
+        }
 
         // Posted after put, so that when the runnable fires, its identity check finds this
         // request.
